The detail screen binds an end-time label (tvEndTime) but never writes to it, so that part of the layout stays blank on every item. Users see the start–end and apply ranges as plain dates but get no sense of how much time is left before the rating ends. The label should count down live to the item's end date. Once the end has passed, it should show the exact end moment. If the item has no end date, it should be cleared. The countdown must follow refreshes and must stop when the fragment's view goes away.

Today `update(RatingDetailData bean)` fills `tvStatus`, `ivLogo`, `tvHost`, `tvContent`, `tvTime` and `tvUploadTime` from the fetched bean. `tvEndTime` is bound with `@BindView(R2.id.tv_end_time)` next to them but is never touched in that method. Whatever the layout puts there is all the user ever sees. The bean already carries `getEndDate()`, which `update` passes as epoch milliseconds to `TimeUtils.millis2String` for the second half of `tvTime`. The data needed for a time-left display is already on hand, and the label to show it in already exists.

`tvTime` already prints the end date as a calendar day in `yyyy.MM.dd` form. Printing the same day again in `tvEndTime` would add nothing. What the screen lacks is the relative view: how long until the end. So I want `tvEndTime` to count down while the end lies ahead. After the end, it should show the end moment with hour and minute, in the same `yyyy.MM.dd` family plus ` HH:mm`. That is finer than the day-only range in `tvTime`.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, delivers `onTick` on the main thread, and stops on its own at the target, which lets me switch the label to the ended state in `onFinish`. A hand-rolled `Handler` loop or an Rx interval would also work, but it would add scheduling code that `CountDownTimer` already provides. `RxUtil` here is only used for dialogs and HTML, not timers. The timer starts at `remaining = endDate - System.currentTimeMillis()` with a fixed one-second interval, held in a constant so the value is named.

The timer needs a home. I keep it in a private `CountDownTimer` field that is null whenever nothing runs, plus a small cancel helper that cancels and nulls it. Every start goes through that helper first. That matters because `update` runs again on every pull to refresh, on every bus message with what code 1000018, and on the first load. Without cancelling, each refresh would stack another timer writing into the same label.

The label's text has three outcomes, all driven by one `long endDate`. If it is `<= 0`, I treat it as missing, clear the label, and start nothing. A zero epoch would otherwise give a meaningless "ended in 1970". If `remaining <= 0`, the end has passed, so I show the formatted end moment and start nothing. Otherwise I write the remaining time at once, so the label is not stale for the first second, and start the timer.

The remaining-time format has to read without words, since I am not adding string resources. I convert milliseconds to whole seconds, then split into days, hours, minutes and seconds. With at least one day left I render `%dd %02d:%02d:%02d`; under a day, just `%02d:%02d:%02d`. `String.format` gets `Locale.US` so the digits are plain ASCII whatever the device locale is, and `java.util.Locale` becomes a new import next to `java.text.SimpleDateFormat`.

Two examples with concrete values. Suppose the end date lies 90,061,000 ms ahead. Today `tvEndTime` stays as the layout left it. With the new lines, the first write shows 90,061 seconds as 1 day, 1 hour, 1 minute and 1 second, that is `1d 01:01:01`, and the label then drops by a second on each tick. Suppose instead the end lies 59,000 ms ahead. Days are zero, so the label reads `00:00:59`. When the timer finishes, `onFinish` nulls the field and replaces the text with the end moment in `yyyy.MM.dd HH:mm` form.

Lifecycle is the main edge case. The existing comment on `showLoading` says calls can arrive while the views are not bound, before binding or after unbind, and `swipeLayout` is null-checked for that reason. A timer callback is exactly such a late call. So `onTick` and `onFinish` check `tvEndTime != null` before writing. On top of that, I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. The timer stops with the view rather than ticking until the end date against a dead label. Cancelling before `super` keeps the order safe, whatever the base class does to the bindings in its own teardown.

I also considered cancelling on refresh start, in the swipe listener or in `getResearchById`. I decided against it. If a refresh fails, `update` is probably not called, and a still-correct countdown should keep running instead of freezing. Restarting inside `update` covers the success path. This matches the existing comment that with null or empty data the views keep their current contents. I extend that comment so it also says a running countdown keeps going.

The anonymous `CountDownTimer` captures `endDate` for `onFinish`. The parameter is never reassigned, so it is effectively final. The file already uses a lambda in `initData`, so the Java level allows this. `bean.getEndDate()` is already handed to `millis2String`, which takes a `long`, so passing it to a `long` parameter compiles the same way it does for `tvTime`.

Nothing else in the class changes behaviour. The status colouring, Glide call, host, content, `tvTime` and `tvUploadTime` keep their text and order. The countdown starts last in the non-empty branch. `newInstance` and the `router_data` key are untouched, so `RatingDetailActivity`'s `RatingDetailFragment.newInstance(data)` call and the Dagger members injector see the same public shape. The new field is a plain private member, not `@Inject`, so injection is unaffected. The header comment describing the fragment gains a sentence about the countdown so it stays a complete account of what the screen shows.

A test should pin down the formatting and the three branches. Remaining times of 90,061,000 ms and 59,000 ms should produce `1d 01:01:01` and `00:00:59`. An end date of 0 should leave an empty label. An end date in the past should give the `yyyy.MM.dd HH:mm` text and no running timer. Calling `update` twice should leave exactly one timer. `onDestroyView` should leave the field null. A Robolectric test with a paused main looper can advance the clock by one second and check that the label drops from `00:00:59` to `00:00:58`.

@@ -4,12 +4,14 @@
  * SPUtils under "authUserId", and update() writes the result into the bound views. A fetch runs on
  * first display, on each pull to refresh, and when an event bus message with this fragment's tag
  * and the matching what code arrives. showLoading and hideLoading drive the swipe layout's spinner
- * around each fetch.
+ * around each fetch. tvEndTime counts down once a second to the detail's end date and, once that
+ * moment has passed, shows the end moment itself; the countdown stops with the fragment's view.
  */
 package com.bravavia.rating.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -79,6 +82,12 @@
     SwipeRefreshLayout swipeLayout;
     RatingHomeData mData;
 
+    /** How often the end countdown in tvEndTime is refreshed, in milliseconds. */
+    private static final long END_COUNTDOWN_INTERVAL = 1000L;
+
+    /** Ticks while the end date lies ahead; null whenever no countdown is running. */
+    private CountDownTimer mEndCountDown;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Injection has to come first so that mPresenter is set before initData calls
@@ -135,6 +144,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against a label that is about to be unbound.
+        cancelEndCountdown();
+        super.onDestroyView();
+    }
+
     private void getResearchById() {
         // The user id is read from the default SPUtils store on every call, so a login change is
         // picked up on the next refresh.
@@ -156,7 +172,8 @@
     @Override
     public void update(RatingDetailData bean) {
 
-        // With null or empty data the views keep their current contents.
+        // With null or empty data the views keep their current contents, and a running end
+        // countdown keeps going.
         if (ObjectUtils.isNotEmpty(bean)) {
             tvStatus.setText(bean.getStatusStr());
             // Statuses 0, 4 and 6 show the label unselected and every other status shows it
@@ -186,6 +203,68 @@
             String applyStartTime = TimeUtils.millis2String(bean.getApplyStartDate(), new SimpleDateFormat("yyyy.MM.dd"));
             String applyEndTime = TimeUtils.millis2String(bean.getApplyEndDate(), new SimpleDateFormat("yyyy.MM.dd"));
             tvUploadTime.setText(applyStartTime + "-" + applyEndTime);
-        }
+            // Each update replaces any countdown started by an earlier load.
+            startEndCountdown(bean.getEndDate());
+        }
+    }
+
+    /**
+     * Shows in tvEndTime how long is left until the end date. While the end lies ahead the label
+     * counts down once a second; once it has passed, or when the countdown finishes, the label
+     * shows the end moment in yyyy.MM.dd HH:mm form. A missing end date (zero or negative)
+     * clears the label.
+     */
+    private void startEndCountdown(long endDate) {
+        cancelEndCountdown();
+        if (endDate <= 0) {
+            tvEndTime.setText("");
+            return;
+        }
+        long remaining = endDate - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showEndReached(endDate);
+            return;
+        }
+        tvEndTime.setText(formatRemaining(remaining));
+        mEndCountDown = new CountDownTimer(remaining, END_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Same guard as showLoading: the view may already be unbound.
+                if (tvEndTime != null) tvEndTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mEndCountDown = null;
+                if (tvEndTime != null) showEndReached(endDate);
+            }
+        }.start();
+    }
+
+    private void cancelEndCountdown() {
+        if (mEndCountDown != null) {
+            mEndCountDown.cancel();
+            mEndCountDown = null;
+        }
+    }
+
+    private void showEndReached(long endDate) {
+        tvEndTime.setText(TimeUtils.millis2String(endDate, new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+    }
+
+    /**
+     * Formats a remaining duration as HH:mm:ss, prefixed with the whole days when at least one day
+     * is left. For example, 90061000 ms gives "1d 01:01:01" and 59000 ms gives "00:00:59".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
